The video ad mediator repeats the same logging boilerplate in every adapter callback. Seven event callbacks each rebuild the adapter's simple class name for the same one-line debug message, and the load-error and start-error handlers each carry an identical eight-line error log block that differs only in the callback name. This makes the callbacks harder to read and easy to get subtly inconsistent when a message format changes. The adapter callbacks should share one way of producing these messages. Every logged text, every forwarded call and the order of work must stay exactly as it is today.

The mediator implements VideoAdapterListener, and each adapter callback follows the same shape. It logs through GfpLogger.d with a format like "%s onAdClicked", passing adapter.getClass().getSimpleName(), and then forwards to videoAdManager with the adapter's QoE info. onAdClicked, onAdCompleted, onAdLoaded, onAdPaused, onAdResumed, onAdSkipped and onAdStarted all do this. The only thing that varies in the log line is the event name, which is baked into each format string.

The two per-adapter error callbacks, onLoadError and onStartError, are worse. Each spells out a GfpLogger.e call across eight lines. The format is "<callback>: code[%d] subCode[%s] message[%s] adapter[%s]", and it is followed by the error code, sub code, message and the adapter's simple name. The blocks are character for character the same apart from the callback name at the front of the format. The cause is simply that the pattern was copied into each callback rather than named once. The more callbacks the listener interface has, the more copies there are to keep in step.

I want two small private static helpers at the bottom of the class. The first logs an adapter event at debug level. It takes the adapter and the event name and logs "%s %s" with the simple class name and the event. The second logs an adapter error. It takes the adapter, the callback name and the GfpError, and logs "%s: code[%d] subCode[%s] message[%s] adapter[%s]" with the callback name, the three error fields and the simple class name. Both use LOG_TAG, so the tag does not change. They are static because they touch no instance state.

The resulting text has to be identical to today's. For the debug line, "%s onAdClicked" with the adapter name and "%s %s" with the adapter name and "onAdClicked" produce the same string. Suppose the adapter's class is SampleVideoAdapter. Today onAdClicked logs "SampleVideoAdapter onAdClicked", and with the helper it logs the same. For the error line, suppose onLoadError receives error code 3, sub code "X" and message "no fill". Today it logs "onLoadError: code[3] subCode[X] message[no fill] adapter[SampleVideoAdapter]". With the helper called as logAdapterError(adapter, "onLoadError", error), the leading %s becomes "onLoadError" and the rest is unchanged, so the output matches. The callback name goes in as an argument and is not concatenated into the format. That keeps the format string constant and avoids any chance that a name could be read as a format directive.

I could fold onFailed into the same helper, since it logs the same code, sub code and message triple. But it has no adapter, and its format has no adapter[...] suffix. Covering it would mean either a nullable adapter with branching inside the helper, or a second nearly identical helper. Both would reintroduce duplication or add logic in order to save one call site. So onFailed keeps its explicit log call. The helpers stay about the adapter callbacks, which is where the repetition really is.

I also considered merging the two onChangedStatus overloads. Their bodies are the same two lines, but the parameters are different types: MediationProcessor.CommonStatusLog and GfpAdAdapter.CommonStatusLog. statusLogList.add and videoAdManager.changedStatus probably accept both through a common supertype or overloads, but I would have to check that before writing a shared method. Two-line bodies are not worth that risk, so I leave them alone.

Order of work matters most in onAdLoaded. There the log comes before mediationProcessor.clearAdQueue, removeRequestTimeoutSetting and successToLoad, and the comment describes that sequence. I only replace the log line in place, so the log still comes first and the comment stays true. The same holds for onLoadError, which logs and then calls processNextAd, and for onStartError, which logs and then calls videoAdManager.adError. Neither handler's forwarding changes, and their comments about not reporting to the manager and not advancing mediation remain accurate.

The adapters are all annotated @NonNull in the callbacks, so the helpers take @NonNull parameters as well and do no null handling of their own. No new imports are needed. NonNull, GfpError and GfpVideoAdAdapter are already imported, and GfpLogger is already used without an import in this package. The public listener methods keep their signatures and final modifiers. GfpVideoAdManager constructs the mediator and calls loadAd exactly as before, so nothing outside the class is affected.

A test should pin down the exact log text for at least one event callback and for both error callbacks. For example, with a stubbed adapter and an error, it can capture what GfpLogger receives and assert the formatted output is byte for byte the strings shown above. It should also check that onAdLoaded still clears the queue and removes the timeout before successToLoad, and that onLoadError still calls processNextAd without calling failedToLoad. That confirms the forwarding stays untouched.

The result is seven one-line calls to the event helper, two one-line calls to the error helper, and two short helper methods. Every message format lives in one place, so any future change to how adapter callbacks are logged happens once.

@@ -78,19 +78,19 @@
 
     @Override
     public final void onAdClicked(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdClicked", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdClicked");
         videoAdManager.adClicked(adapter.getQoeInfo());
     }
 
     @Override
     public final void onAdCompleted(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdCompleted", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdCompleted");
         videoAdManager.adCompleted(adapter.getQoeInfo());
     }
 
     @Override
     public final void onAdLoaded(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdLoaded", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdLoaded");
         // Clears the remaining queued adapters and removes the request timeout, so no further
         // adapter is tried and no timeout fires after a successful load. Only then are the player
         // controller and QoE info handed over.
@@ -101,25 +101,25 @@
 
     @Override
     public final void onAdPaused(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdPaused", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdPaused");
         videoAdManager.adPaused(adapter.getQoeInfo());
     }
 
     @Override
     public final void onAdResumed(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdResumed", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdResumed");
         videoAdManager.adResumed(adapter.getQoeInfo());
     }
 
     @Override
     public final void onAdSkipped(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdSkipped", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdSkipped");
         videoAdManager.adSkipped(adapter.getQoeInfo());
     }
 
     @Override
     public final void onAdStarted(@NonNull GfpVideoAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdStarted", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdStarted");
         videoAdManager.adStarted(adapter.getQoeInfo());
     }
 
@@ -159,14 +159,7 @@
 
     @Override
     public final void onLoadError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError error) {
-        GfpLogger.e(
-                LOG_TAG,
-                "onLoadError: code[%d] subCode[%s] message[%s] adapter[%s]",
-                error.getErrorCode(),
-                error.getErrorSubCode(),
-                error.getErrorMessage(),
-                adapter.getClass().getSimpleName()
-        );
+        logAdapterError(adapter, "onLoadError", error);
 
         // A single adapter's load error is not reported to the manager; processNextAd continues
         // with the next candidate instead.
@@ -197,22 +190,40 @@
 
     @Override
     public final void onStartError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError error) {
+        logAdapterError(adapter, "onStartError", error);
+
+        // Start errors go to adError rather than failedToLoad, and they do not advance mediation
+        // to another adapter.
+        videoAdManager.adError(error);
+    }
+
+    @Override
+    public void onSuccessToLog(String qoe) {
+        videoAdManager.successToLog(qoe);
+    }
+
+    /**
+     * Logs an adapter callback at debug level as "[adapter simple name] [event]".
+     */
+    private static void logAdapterEvent(@NonNull GfpVideoAdAdapter adapter, @NonNull String event) {
+        GfpLogger.d(LOG_TAG, "%s %s", adapter.getClass().getSimpleName(), event);
+    }
+
+    /**
+     * Logs an adapter error callback with the error's code, sub code and message and the
+     * adapter's simple name.
+     */
+    private static void logAdapterError(@NonNull GfpVideoAdAdapter adapter,
+                                        @NonNull String event,
+                                        @NonNull GfpError error) {
         GfpLogger.e(
                 LOG_TAG,
-                "onStartError: code[%d] subCode[%s] message[%s] adapter[%s]",
+                "%s: code[%d] subCode[%s] message[%s] adapter[%s]",
+                event,
                 error.getErrorCode(),
                 error.getErrorSubCode(),
                 error.getErrorMessage(),
                 adapter.getClass().getSimpleName()
         );
-
-        // Start errors go to adError rather than failedToLoad, and they do not advance mediation
-        // to another adapter.
-        videoAdManager.adError(error);
-    }
-
-    @Override
-    public void onSuccessToLog(String qoe) {
-        videoAdManager.successToLog(qoe);
     }
 }
